On the new password screen, a user learns that the password breaks the format rule, or that the two entries differ, only after pressing the confirm button. By then both fields are filled, usually with hidden text, and it is hard to tell where the mistake is. Please point out a bad format once the user moves on from the password field, marking only that field, and a confirmation that departs from the password while it is being typed. A half-typed confirmation that is correct so far must not be flagged. The checks made on pressing the button stay as they are.

The text watchers on et_pwd and et_pwd_confirm do the same two things today: they set confirm.isEnabled from clickable() and they call hideErrorLayout(). Neither watcher ever shows an error. The header comment says that the button handler checks that the entries match and that they pass MatchUtil.pwdMatch, so all feedback waits for a press. Everything needed for earlier feedback is already on the screen before that, because both texts can be read from the two fields at any time.

The two mistakes become certain at different moments. The format of the password can only be judged when the user has finished typing it, since almost any password is too short or incomplete at first. Losing focus is the best signal for that, so I put an OnFocusChangeListener on et_pwd and check when hasFocus is false. Running the format check in the et_pwd watcher instead would show an error from the first character, which is worse than today's silence.

The confirmation is different, because there is a reference to compare it with. As soon as pwd.startsWith(pwdConfirm) is false, no further typing at the end can make the entries equal. That makes it safe to check on every keystroke in et_pwd_confirm. Testing for plain equality there would flag every unfinished entry. A focus listener on the confirmation field would help little either, because it is the second of the two fields and tapping a button normally does not take focus in touch mode.

Take "abc12345" as the password, and assume that pwdMatch accepts it. The user types "abd" into the confirmation. Today each of the three characters leads to clickable() and hideErrorLayout(), so the button is enabled and no message appears. With the new check, "a" and "ab" are prefixes and stay silent, while "abd" is not a prefix and brings up txt_set_new_pwd_error2 with both fields marked. A confirmation of "abc123456" is also caught at its last character, because it is longer than the password.

For the format case, take the password "1", which pwdMatch probably rejects. Today, moving to the second field does nothing at all. With the listener, txt_set_new_pwd_error1 appears on leaving et_pwd. When the user then types "1" into the confirmation, the watcher first hides the error and showEarlyError() puts it back at once, because the password is still bad. Without that second call the message would vanish on the first character typed, although nothing has been corrected.

showErrorLayout(errorMsg) gives both fields the error background, which its comment justifies by saying that the error may come from either field or from their mismatch. That does not hold for a format error found on leaving et_pwd, when the confirmation is often still empty. I therefore move the body into a private overload with a markConfirm parameter. The public one-argument function delegates with true, so whoever calls it gets the same marking as now. When markConfirm is false, the confirmation field is set to the normal background explicitly, because an earlier mismatch may have left it marked.

A blank password needs a rule of its own. If the user fills in the confirmation first, "" does not start with "a", and a mismatch message would be unhelpful at that point. showEarlyError() returns early when the trimmed password is empty, using the same trim { it <= ' ' } as clickable(). The comparison and the format check themselves use the untrimmed text, because the button handler reads both fields with text.toString() and probably compares them in that form.

An empty confirmation needs no special case, since every string starts with the empty string. When showEarlyError() finds nothing wrong, it leaves the layout alone instead of hiding the error. This matters after a press with "abc12345" and "abc1234": the shorter entry is a prefix, so moving between the fields must not wipe the message that the press has just produced. Clearing stays the job of the watchers. The format rule comes before the comparison, because the first field has to be corrected first anyway.

The button stays enabled while an early error is visible, since clickable() only looks for non-blank text. I keep it that way: the task is about feedback, and the handler still does the binding check. SetPwdSmsCodeActivity starts this screen by Intent and ReSetPwdActivity reads the PHONE constant, and neither is affected. The header comment and the watcher comment both need a few words about the new checks.

A UI test should pin down that leaving et_pwd with a rejected password marks only that field, and that the message survives typing in the confirmation but goes away on an edit in et_pwd. It should also cover "ab" and "abd" against "abc12345", a confirmation typed while the password is blank, and a press with "abc1234" whose mismatch message remains after a focus change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice and submits it as a password reset request, together
  * with the phone and SMS code passed in by intent. Text watchers on both fields keep the confirm
- * button enabled only while both fields are non-blank, and clear any error shown. The button
+ * button enabled only while both fields are non-blank, and clear any error shown. A bad format is
+ * pointed out when the password field loses focus, and a confirmation that departs from the
+ * password while it is being typed. The button
  * handler checks that the two entries match and that they pass MatchUtil.pwdMatch, then sends an
  * MD5 of the trimmed password through ServiceApi.forgetPassword. The result goes to the
  * forgetPwdCallback held by AccountBuilder, and success ends the flow through
@@ -67,18 +69,29 @@
             .addTextChangedListener(object : AccountTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val confirm = findViewById<Button>(R.id.bt_confirm)
-                    // Re-evaluated on every edit in either field, and any error from the last
-                    // submit is cleared as soon as the user types.
+                    // Re-evaluated on every edit in either field, and any error shown is cleared
+                    // as soon as the user types; the confirmation field then checks again.
                     confirm.isEnabled = clickable()
                     hideErrorLayout()
                 }
             })
+        // The password is judged only once the user leaves the field, not while it is unfinished.
+        findViewById<EditText>(R.id.et_pwd).setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    showEarlyError()
+                }
+            }
+        })
         findViewById<EditText>(R.id.et_pwd_confirm)
             .addTextChangedListener(object : AccountTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val confirm = findViewById<Button>(R.id.bt_confirm)
                     confirm.isEnabled = clickable()
                     hideErrorLayout()
+                    // Brings the error back at once if the password is still bad or the entries
+                    // already differ.
+                    showEarlyError()
                 }
             })
         findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
@@ -136,10 +149,20 @@
      * Marks both fields, because the error may come from either field or from their mismatch.
      */
     fun showErrorLayout(errorMsg: String) {
+        showErrorLayout(errorMsg, true)
+    }
+
+    /**
+     * With markConfirm false only the password field is marked, and the confirmation field goes
+     * back to its normal background.
+     */
+    private fun showErrorLayout(errorMsg: String, markConfirm: Boolean) {
         findViewById<TextView>(R.id.tv_error_tips).text = errorMsg
         findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_pwd).setBackgroundResource(R.drawable.bg_reset_pwd_edittext_error)
-        findViewById<EditText>(R.id.et_pwd_confirm).setBackgroundResource(R.drawable.bg_reset_pwd_edittext_error)
+        findViewById<EditText>(R.id.et_pwd_confirm).setBackgroundResource(
+            if (markConfirm) R.drawable.bg_reset_pwd_edittext_error else R.drawable.bg_reset_pwd_edittext_normal
+        )
     }
 
     fun hideErrorLayout() {
@@ -199,6 +222,25 @@
         })
     }
 
+    /**
+     * Shows an error that is already certain before the button is pressed. Does nothing while the
+     * password is blank, and leaves an error already shown in place when it finds no new one.
+     */
+    private fun showEarlyError() {
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val pwdConfirm = findViewById<EditText>(R.id.et_pwd_confirm).text.toString()
+        if (pwd.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
+
+        if (!MatchUtil.pwdMatch(pwd)) {
+            showErrorLayout(getString(R.string.txt_set_new_pwd_error1), false)
+        } else if (!pwd.startsWith(pwdConfirm)) {
+            // An empty or half-typed confirmation that is right so far is still a prefix.
+            showErrorLayout(getString(R.string.txt_set_new_pwd_error2), true)
+        }
+    }
+
     private fun clickable(): Boolean {
         // Trimming makes a field holding only spaces count as empty, which keeps the button
         // disabled.
